The web view model only offers a way to change the loading flag of the page state. Anything that wants to change the page title or the status bar font colour has to copy the page state itself and pass a raw bit mask saying which values to keep. One wrong bit quietly resets the loading flag or the title. The view model should offer clear ways to update the title and the status bar flag, alone or together, so that each update keeps the other values. The default behaviour of every existing update must stay the same.

The page state lives in `pageState`, a snapshot state holding a `WebPageState`. The only mutator the view model offers is `setLoading`. It calls `WebPageState.copy(getPageState(), loading, null, false, 6)` and writes the result back. The comment on that call says mask 6 keeps the current title and status bar flag. So the last argument is a keep-mask: each set bit takes that value from the current state, and the matching argument is ignored.

The program's other code works around the missing mutators. The page composable builds a copy with mask 5 to set a title. The script bridge builds one with mask 3 to set the status bar font flag, then writes `pageState` directly. Put those next to the mask 6 here and the bit layout is clear. Bit 1 keeps loading, bit 2 keeps the title and bit 4 keeps the status bar flag. Nothing in this class states that layout. Each caller has to rebuild it from a magic number. A mask of 4 in place of 5, for example, would reset loading to false while setting the title.

I want the knowledge of that mask to live in one place, the view model that owns the state. First I name the three bits as private constants with a comment on what a set bit means. Then I add one private helper that takes the three values and a keep-mask, copies the current state and writes it. `setLoading` keeps its public signature and its doc comment. Its body becomes a call to the helper with `KEEP_TITLE | KEEP_STATUS_BAR`. That is 2 | 4, which is 6, so it sends exactly what it sends today: the new loading value, null and false as ignored placeholders, and mask 6. The comment about mask 6 moves into the constant names, so no stale comment remains.

On top of the helper I add three public setters. The title setter uses `KEEP_LOADING | KEEP_STATUS_BAR`, which is 5, the same mask the page composable uses by hand. The status bar setter uses `KEEP_LOADING | KEEP_TITLE`, which is 3, matching the script bridge. The third setter changes title and flag together with only `KEEP_LOADING`, which is 1. The combined setter matters because the state is a snapshot value. Two separate writes would give readers an intermediate state with the new title and the old flag, and cost a second read-modify-write. One copy avoids both.

I considered something broader, such as a general update method that takes a function from the old state to the new one. That would push the mask knowledge back onto callers, since `WebPageState.copy` is still the only way to derive a state and it still needs the mask. I also thought about turning `pageState` private and forcing everyone through setters. But the script bridge writes the field today, and it must keep compiling. So the field stays public and final, and the new setters sit beside it. Moving those callers over can follow separately.

The helper calls `WebPageState.copy` exactly as `setLoading` does now, so I introduce no new API and no imports. The constants are private and static, so no name other code relies on changes. `getPageState`, `getUiState22`, `setContentState`, the fields and the constructor are untouched. The constructor still launches `CachedLoginLoader` into `observeJob` as before.

Null titles need a decision. Today's copy calls pass null as a placeholder for a kept title, and the page state probably starts out with a null title. So I let the title setter and the combined setter accept null and store it, which clears the title. The doc comments say so. A caller wanting to keep the title uses the status bar setter instead. For placeholder values in kept slots I follow the existing convention: null for the title and false for the booleans, since the mask makes them irrelevant.

Here is a worked example. Say the current state has loading true, title "Help" and dark font false, and a caller wants the title "FAQ". Today it has to write copy with loading false, title "FAQ", flag false and mask 5 itself. Bits 1 and 4 keep loading true and the flag false, and the title becomes "FAQ". With the new setter the caller passes only "FAQ". The helper sends the same arguments, including mask 5, so the result is the same: loading true, title "FAQ", dark font false.

A second example: from the same starting state, `setLoading(false)` today produces copy with false, null, false and mask 6. That gives loading false while "Help" and the false flag are kept. After the change the helper receives false, null, false and `KEEP_TITLE | KEEP_STATUS_BAR`, which is 6. The resulting state is identical. So the one existing mutator keeps its observable behaviour exactly, including its single write to `pageState`.

Thread use does not change. Like `setLoading` today, each new setter reads the current value and writes a copy without any lock. An update from the script bridge could race with one from the page in the same way it can now. The combined setter narrows that window for the title-plus-flag case but does not claim to close it in general.

A test should pin down the mask arithmetic, since that is where mistakes hide. After `setLoading(false)` the title and flag must be unchanged. After the title setter, loading and the flag must be unchanged and the title must equal the argument, including null. After the status bar setter, loading and title must be unchanged. After the combined setter both must change in one write while loading stays. A test that counts writes to `pageState`, or observes snapshots, can check that the combined setter produces exactly one new value rather than two.

@@ -37,12 +37,20 @@
 
 public final class WebViewModel extends ErrorViewModel {
 
+    /**
+     * Bits of the mask passed to WebPageState.copy. A set bit keeps that value from the current
+     * state, and the matching argument is ignored.
+     */
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_STATUS_BAR = 4;
+
     public final WebRepository repository;
     public final AppRepository navigator;
     public final WebNavArgs navArgs;
     /**
-     * Starts from WebPageState(null, true, true); setLoading replaces it with a copy rather than
-     * changing it in place.
+     * Starts from WebPageState(null, true, true); setLoading, setTitle, setStatusBarDarkFont and
+     * setPageChrome replace it with a copy rather than changing it in place.
      */
     public final ParcelableSnapshotMutableState pageState = AppUtils.createState(new WebPageState(null, true, true));
     public final ParcelableSnapshotMutableState contentState = AppUtils.createState(WebContentState.Hidden.HIDDEN);
@@ -59,6 +67,15 @@
         return (WebPageState) pageState.getValue();
     }
 
+    /**
+     * Replaces the page state with a copy of the current one. Values whose bit is set in keptMask
+     * come from the current state, and the matching argument is ignored.
+     */
+    private void updatePageState(boolean loading, String title, boolean statusBarDarkFont, int keptMask) {
+        WebPageState state = WebPageState.copy(getPageState(), loading, title, statusBarDarkFont, keptMask);
+        pageState.setValue(state);
+    }
+
     /** The page state, under the name the web page and its script bridge read it by. */
     public final WebPageState getUiState22() {
         return getPageState();
@@ -69,9 +86,28 @@
      * values are kept.
      */
     public final void setLoading(boolean loading) {
-        // mask 6 keeps the current title and status bar flag
-        WebPageState state = WebPageState.copy(getPageState(), loading, null, false, 6);
-        pageState.setValue(state);
+        updatePageState(loading, null, false, KEEP_TITLE | KEEP_STATUS_BAR);
+    }
+
+    /**
+     * Replaces the page title and keeps the loading value and the status bar flag. A null title
+     * clears it, as in the initial state.
+     */
+    public final void setTitle(String title) {
+        updatePageState(false, null == title ? null : title, false, KEEP_LOADING | KEEP_STATUS_BAR);
+    }
+
+    /** Sets the status bar dark font flag and keeps the loading value and the title. */
+    public final void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        updatePageState(false, null, statusBarDarkFont, KEEP_LOADING | KEEP_TITLE);
+    }
+
+    /**
+     * Sets the title and the status bar flag in a single write, so readers never see one updated
+     * without the other. The loading value is kept, and a null title clears it.
+     */
+    public final void setPageChrome(String title, boolean statusBarDarkFont) {
+        updatePageState(false, title, statusBarDarkFont, KEEP_LOADING);
     }
 
     public final void setContentState(WebContentState value) {
